The detail line on a device row gets two cases wrong. A remaining-use or queue-wait time of exactly 60 seconds shows the "less than one minute" text, although a full minute is left. A queue reported as empty shows "-1" people ahead. The rounding rule is also written out twice, once for using rows and once for queuing rows, so the two can drift apart. Both rows should follow one rule: under a minute shows the less-than-one-minute text, and anything longer shows whole minutes rounded up. The people-ahead count should never go below zero.

In `convert`, the ENDUSE and ENDQUEUE branches each turn a number of seconds into minutes with `(int) Math.ceil(x / 60f)`. Each shows the minute count only when the result is greater than 1, and falls back to `less_then_1_munite` otherwise. Because the value is rounded up before the comparison, every input from 1 to 60 seconds lands on 1 and is labelled "less than one minute". For 60 seconds that is simply false. The existing comment even states it: 60 gives 1 and shows the less-than-one-minute text. The ENDQUEUE branch repeats the same expression and ternary, and only a comment says it is meant to match.

The queue count is `info.getQueueSize() - 1` passed straight to the format. When the queue size comes back as 0, the row reads "-1" people waiting ahead. No number of people ahead can be negative, so that text is always wrong.

I want one private helper that takes the seconds and returns the finished text. Both branches then call it, so the rule exists once. The helper compares the raw seconds against a minute before any rounding. Below 60 it returns the less-than-one-minute string. Otherwise it rounds up and appends the `minute` string, exactly as the ternaries concatenate today. Comparing before rounding is the whole fix. Moving the threshold from `> 1` to `>= 1` would not work, because then 1 second would read "1 minute".

I give the helper a double parameter. I do not know the exact numeric type of `getRemainingUsingTime` and `getTotalWaitInQueueTime`. The present code divides them by a float, which works for int, long, float or double, and a double parameter accepts all of those by widening. A `SECONDS_PER_MINUTE` constant replaces the scattered literal 60 in the helper and in the used-time floor. The floor itself keeps its integer division, so used time behaves as before. For the queue count I wrap the subtraction in `Math.max(0, ...)` inline rather than storing it in an int local. That way it compiles whatever integral type `getQueueSize` returns.

Edge cases follow from the helper. Zero or negative remaining time falls under the minute threshold and shows the less-than-one-minute text, as it does now, since today's ceil of a small negative is 0. Larger values are unchanged. The QUEUE_FINISHED_CAN_STARTUSE branch and the empty defaults for other routes stay as they are. I also rewrite the comments above the two branches so they state the new boundary.

Some examples. A remaining time of 60 seconds now gives ceil(1.0) = 1, which is not greater than 1, so the row shows the less-than-one-minute text. Under the new rule, 60 is not below 60, rounds up to 1, and shows "1" plus the minute word. At 61 seconds both versions give 2. At 30 seconds both give the less-than-one-minute text. A queue size of 3 shows 2 ahead in both. A queue size of 0 shows -1 today and 0 afterwards.

A test should pin the helper at 0, 59, 60, 61 and 120 seconds: the less-than text twice, then 1, 2 and 2 minutes. It should also check that a queue size of 0 or 1 yields 0 ahead.

@@ -13,6 +13,8 @@
 import com.calveria.common.utils.UIUtils;
 
 public class MyDeviceServiceListAdapter extends BaseListAdapter<QueueShareResourceUsageVo> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public MyDeviceServiceListAdapter(Callback callback) {
         super(callback);
     }
@@ -33,19 +35,16 @@
 
         if (info.getRoute() == DeviceInfo.DeviceRoute.ENDUSE) {
             status = UIUtils.getString(com.calveria.lib.language.R.string.device_status_using);
-            // Remaining seconds are rounded up, e.g. 61 gives 2 and shows "2" plus the minute
-            // word, while 60 gives 1 and shows the less-than-one-minute text; used time is
-            // floored, so 125 shows 2.
-            int restMinute = (int) Math.ceil(info.getRemainingUsingTime() / 60f);
-            others = String.format(UIUtils.getString(com.calveria.lib.language.R.string.device_hasused_left_time), info.getUsedSecond() / 60, restMinute > 1 ? (restMinute + UIUtils.getString(com.calveria.lib.language.R.string.minute)) : UIUtils.getString(com.calveria.lib.language.R.string.less_then_1_munite));
+            // Remaining time under a minute shows the less-than-one-minute text, anything else
+            // is rounded up, e.g. 60 shows "1" and 61 shows "2" plus the minute word; used time
+            // is floored, so 125 shows 2.
+            others = String.format(UIUtils.getString(com.calveria.lib.language.R.string.device_hasused_left_time), info.getUsedSecond() / SECONDS_PER_MINUTE, formatMinutes(info.getRemainingUsingTime()));
 
         } else if (info.getRoute() == DeviceInfo.DeviceRoute.ENDQUEUE) {
             status = UIUtils.getString(com.calveria.lib.language.R.string.device_status_queuing);
-            // Rounded up the same way, with the same more-than-one-minute threshold.
-            int totalWaitMinute = (int) Math.ceil(info.getTotalWaitInQueueTime() / 60f);
-
-            // The count shown is the queue size minus one.
-            others = String.format(UIUtils.getString(com.calveria.lib.language.R.string.device_queue_waiting), info.getQueueSize() - 1, totalWaitMinute > 1 ? totalWaitMinute + UIUtils.getString(com.calveria.lib.language.R.string.minute) : UIUtils.getString(com.calveria.lib.language.R.string.less_then_1_munite));
+            // The wait follows the same minute rule; the count shown is the queue size minus
+            // one and never drops below zero when the queue is reported empty.
+            others = String.format(UIUtils.getString(com.calveria.lib.language.R.string.device_queue_waiting), Math.max(0, info.getQueueSize() - 1), formatMinutes(info.getTotalWaitInQueueTime()));
         } else if (info.getRoute() == DeviceInfo.DeviceRoute.QUEUE_FINISHED_CAN_STARTUSE) {
             status = UIUtils.getString(com.calveria.lib.language.R.string.device_status_waiting);
             others = String.format(UIUtils.getString(com.calveria.lib.language.R.string.device_maintain_to_use), info.getWait2UseTimeOutTime());
@@ -54,4 +53,17 @@
         viewHolder.setText(R.id.info, others);
 
     }
+
+    /**
+     * Formats a duration in seconds for the detail text. Anything under one minute, including
+     * zero or negative values, gives the less-than-one-minute text; longer durations are rounded
+     * up to whole minutes and followed by the minute word.
+     */
+    private static String formatMinutes(double seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return UIUtils.getString(com.calveria.lib.language.R.string.less_then_1_munite);
+        }
+        long minutes = (long) Math.ceil(seconds / SECONDS_PER_MINUTE);
+        return minutes + UIUtils.getString(com.calveria.lib.language.R.string.minute);
+    }
 }
